The controller describes each of its four states as a row of positional arguments, with 0 and null filling the slots a state does not use. The defaults for one state are split between Builder fields and literals inside the show methods. That makes it hard to tell what a state looks like and easy to put a value in the wrong slot. Each state's look should be described once, in one place, and the repeated view set-up should go too. Callers must notice nothing: the Builder API, texts, images, retry behaviour and the effect of late setter calls stay as they are.

The four show methods all end in the same private call, show(), which takes a boolean, an image id, a message, a retry label and a retry listener. Not every state needs all five. showLoading passes true, 0, the message and two nulls; showEmpty passes false, an image, a message and two nulls. To know what any of these means I have to count positions, and the two strings sit next to each other, so swapping message and label would compile without complaint.

The values behind those calls are scattered as well. The Builder keeps eight loose fields, from loadingMessage to networkRetryListener, and their prefixes are the only thing saying which state they belong to. The network-error state does not even fit that scheme: its message and its label are literals inside showNetworkError, its listener is a Builder field, and its image is borrowed from errorImage. The label 点我重试 therefore stands twice, once as the default of errorRetryText and once in the method.

What is missing is a name for the thing being passed around. A state is a spinner flag, an image, a message, a label and a listener, and I want a small private class, State, that holds exactly those. The Builder then owns four of them, loading, error, empty and networkError, each created with its default texts on a single line. The show methods shrink to handing one of them to show(), and the defaults of all four states can be read side by side.

I consider keeping the loose fields and assembling a State inside each show method. That would name the arguments, but it leaves the same values listed twice, once as fields and once at the assembly point, which is most of what bothers me. Subclasses per state or an enum are heavier than the problem: the states differ only in data, and the texts, images and listeners are set per Builder, so shared enum constants would be the wrong home for them.

The State objects have to be mutable, and that is deliberate. At present each show method reads the Builder's fields at the moment it is called, so a setter called on the Builder after the controller exists still affects the next show. If the State were copied at build time, that would silently stop working. With the setters writing straight into the Builder's own State objects, and the show methods reading them through mBuilder, a late setEmptyMessage still reaches the next showEmpty.

Mutability brings one trap. Today the retry listener arrives in show() as a final parameter, and the click lambda captures that value. If the lambda held on to the State and read its listener at tap time, then changing or clearing the listener while an error is on screen would change what the tap does, and clearing it would even end in a null dereference. So show() copies state.retry into a final local before anything else is done with it, and the lambda captures the local. A comment there says why, because it looks like a line someone might tidy away.

The shared image is the other point that needs care. setErrorImageResoruce currently sets errorImage, and both showError and showNetworkError read it. Once each state has its own image, that setter has to write to both error and networkError, or the network-error view would lose its picture. I keep the odd spelling of the method, since callers depend on it. The empty image belongs to empty alone, and the loading state has no setter for an image or a listener, so those stay at 0 and null by construction.

Two examples show that the results hold. Take a Builder with setErrorImageResoruce(7) and no listeners, then call showNetworkError. Under the present lines show() receives false, 7, 网络异常，请检查网络后重试, 点我重试 and null: the spinner is gone, the image is visible with resource 7, the message is set and the retry text is hidden. Under the new lines networkError carries loading false, image 7, the same message and label and a null retry, so every branch goes the same way.

For the second, take setOnErrorRetryClickListener("Again", a) followed by showError, and then, with the error still up, the same setter with "Later" and b. Today the text reads Again and a tap runs a, because both were taken when the state was shown; a second showError switches to Later and b. With State the first show puts Again on the view and captures a in the local, the setter overwrites only the State, and the second show picks up Later and b. Nothing differs at any step.

Inside show() the same ternary on View.VISIBLE and View.GONE is written twice, and the retry branch spells the choice out a third time with an else. A setVisible helper taking a view and a boolean covers all three, and the retry branch is left with only the work that needs a listener. I keep the test around setImageResource, so an image id of 0 is never handed to the ImageView, just as now. I also leave the final setVisibility on mStateView alone, since it makes no choice.

The view construction has its own repetition. The content view and the state view are each added to mContainer with identical match-parent params written out in full, and the two TextViews are each created and then given a colour through Color.parseColor. I give these matchParent and createText. matchParent has to return a fresh object every time, because a view keeps the params object it is added with, and a shared instance would tie the content and the state view together.

With that in place, ensureViews is also worth separating into its two jobs. It wraps the content view, and it fills in the state column; the second part moves into createStateView, which assigns the same fields in the same order. The order of the outer steps matters and does not move: the content goes into the wrapper first, then the state view is built, then it is added on top, so it still draws above the content. The column's children also keep their order of spinner, image, message and retry text.

For callers nothing should change at compile time either. Screens elsewhere in the program construct the Builder with a context and a view and call showLoading, showEmpty, showError, showNetworkError and dismissLoading; none of those signatures is touched, and every setter still returns the Builder. The fields that go away are private to the Builder, and State is private to the controller, so no other class can be relying on the former or start relying on the latter.

A test should pin the behaviour that this shape could most easily break. I would check that an image set through setErrorImageResoruce appears for both the error and the network-error state, that a setter called after build takes effect on the next show, and that replacing the listener while an error is showing leaves the current tap on the old one. Going from an error with a listener to the empty state should hide the retry text. These need real or simulated Android views; whether the project already has a set-up for that still has to be checked.

@@ -47,28 +47,28 @@
 
     @Override
     public void showLoading() {
-        // Only the spinner shows here: image 0 hides the image, and a null listener hides the
-        // retry text.
-        show(true, 0, mBuilder.loadingMessage, null, null);
+        // Only the spinner and the message show here: the loading state never gets an image or a
+        // retry listener.
+        show(mBuilder.loading);
     }
 
     @Override
     public void showError() {
         // The retry row appears only if setOnErrorRetryClickListener supplied a listener. Without
-        // one the text stays hidden, even though errorRetryText has a default.
-        show(false, mBuilder.errorImage, mBuilder.errorMessage, mBuilder.errorRetryText, mBuilder.errorRetryListener);
+        // one the text stays hidden, even though the state has a default label.
+        show(mBuilder.error);
     }
 
     @Override
     public void showEmpty() {
-        show(false, mBuilder.emptyImage, mBuilder.emptyMessage, null, null);
+        show(mBuilder.empty);
     }
 
     @Override
     public void showNetworkError() {
         // Uses the error image with fixed texts; its retry row appears only after
         // setOnNetworkErrorRetryClickListener was called.
-        show(false, mBuilder.errorImage, "网络异常，请检查网络后重试", "点我重试", mBuilder.networkRetryListener);
+        show(mBuilder.networkError);
     }
 
     @Override
@@ -81,29 +81,29 @@
     }
 
     /**
-     * Image 0 means no image. A null retry hides the retry text, so retryText is used only
-     * together with a listener.
-     */
-    private void show(boolean loading, int image, String message, String retryText, final LoadingInterface.OnClickListener retry) {
+     * Brings the state view in line with the given state and makes it visible.
+     */
+    private void show(State state) {
         // Shows nothing if the content view is not yet attached to a parent; a later call tries
         // again.
         if (!ensureViews()) {
             return;
         }
-        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mImage.setVisibility(image != 0 ? View.VISIBLE : View.GONE);
-        if (image != 0) {
-            mImage.setImageResource(image);
-        }
-        mMessage.setText(message);
+        setVisible(mProgress, state.loading);
+        setVisible(mImage, state.image != 0);
+        if (state.image != 0) {
+            mImage.setImageResource(state.image);
+        }
+        mMessage.setText(state.message);
+        // Read once here: a Builder setter called while this state is showing must not change
+        // what a tap on the retry text runs.
+        final LoadingInterface.OnClickListener retry = state.retry;
+        setVisible(mRetry, retry != null);
         if (retry != null) {
-            mRetry.setVisibility(View.VISIBLE);
-            mRetry.setText(retryText);
+            mRetry.setText(state.retryText);
             // Replaces the listener left by an earlier state, so a retry tap runs the current
             // state's listener.
             mRetry.setOnClickListener(v -> retry.onClick());
-        } else {
-            mRetry.setVisibility(View.GONE);
         }
         mStateView.setVisibility(View.VISIBLE);
     }
@@ -129,9 +129,16 @@
         mContainer = new FrameLayout(context);
         parent.addView(mContainer, index, params);
         // The content now fills the wrapper; its former params went to the wrapper.
-        mContainer.addView(content, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        mContainer.addView(content, matchParent());
+
+        createStateView(context);
+        // Added after the content, so it draws above it in the FrameLayout.
+        mContainer.addView(mStateView, matchParent());
+        return true;
+    }
+
+    // Creates the white column with the spinner, image, message and retry text, top to bottom.
+    private void createStateView(Context context) {
         mStateView = new LinearLayout(context);
         mStateView.setOrientation(LinearLayout.VERTICAL);
         mStateView.setGravity(Gravity.CENTER);
@@ -140,11 +147,9 @@
         mStateView.setClickable(true);
         mProgress = new ProgressBar(context);
         mImage = new ImageView(context);
-        mMessage = new TextView(context);
-        mMessage.setTextColor(Color.parseColor("#999999"));
+        mMessage = createText(context, "#999999");
         mMessage.setGravity(Gravity.CENTER);
-        mRetry = new TextView(context);
-        mRetry.setTextColor(Color.parseColor("#FF5948"));
+        mRetry = createText(context, "#FF5948");
         // 12dp converted by screen density; at a density of 3.0 this gives 36px.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         mRetry.setPadding(pad, pad, pad, pad);
@@ -152,10 +157,40 @@
         mStateView.addView(mImage);
         mStateView.addView(mMessage);
         mStateView.addView(mRetry);
-        // Added after the content, so it draws above it in the FrameLayout.
-        mContainer.addView(mStateView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return true;
+    }
+
+    private static TextView createText(Context context, String color) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.parseColor(color));
+        return text;
+    }
+
+    // New params on each call, since a view keeps the params object it is added with.
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What the state view shows for one state. Image 0 means no image. A null retry hides the
+     * retry text, so retryText is used only together with a listener.
+     */
+    private static class State {
+        private final boolean loading;
+        private int image;
+        private String message;
+        private String retryText;
+        private LoadingInterface.OnClickListener retry;
+
+        State(boolean loading, String message, String retryText) {
+            this.loading = loading;
+            this.message = message;
+            this.retryText = retryText;
+        }
     }
 
     /**
@@ -164,14 +199,11 @@
     public static class Builder {
         private final Context context;
         private final View contentView;
-        private String loadingMessage = "加载中...";
-        private String errorMessage = "加载失败，请稍后重试~";
-        private String emptyMessage = "暂无数据~";
-        private String errorRetryText = "点我重试";
-        private int errorImage;
-        private int emptyImage;
-        private LoadingInterface.OnClickListener errorRetryListener;
-        private LoadingInterface.OnClickListener networkRetryListener;
+        // The setters write into these objects, so a later show call sees the new values.
+        private final State loading = new State(true, "加载中...", null);
+        private final State error = new State(false, "加载失败，请稍后重试~", "点我重试");
+        private final State empty = new State(false, "暂无数据~", null);
+        private final State networkError = new State(false, "网络异常，请检查网络后重试", "点我重试");
 
         public Builder(Context context, View contentView) {
             this.context = context;
@@ -179,32 +211,34 @@
         }
 
         public Builder setLoadingMessage(String message) {
-            loadingMessage = message;
+            loading.message = message;
             return this;
         }
 
         public Builder setErrorMessage(String message) {
-            errorMessage = message;
+            error.message = message;
             return this;
         }
 
         public Builder setErrorImageResoruce(int resId) {
-            errorImage = resId;
+            // The error and network-error states share one image.
+            error.image = resId;
+            networkError.image = resId;
             return this;
         }
 
         public Builder setEmptyViewImageResource(int resId) {
-            emptyImage = resId;
+            empty.image = resId;
             return this;
         }
 
         public Builder setEmptyMessage(String message) {
-            emptyMessage = message;
+            empty.message = message;
             return this;
         }
 
         public Builder setOnNetworkErrorRetryClickListener(LoadingInterface.OnClickListener listener) {
-            networkRetryListener = listener;
+            networkError.retry = listener;
             return this;
         }
 
@@ -213,8 +247,8 @@
          * label.
          */
         public Builder setOnErrorRetryClickListener(String retryText, LoadingInterface.OnClickListener listener) {
-            errorRetryText = retryText;
-            errorRetryListener = listener;
+            error.retryText = retryText;
+            error.retry = listener;
             return this;
         }
 
